When a count response for an All Work widget is stored, the new settings hash is saved before the category rows are replaced. If that replacement fails or is read midway, the old counts and highlights, or only some of the categories, pass as valid for the new settings.

Cached counts should only be returned when they belong to the current settings and cover every selected category; otherwise the lookup should report no cache, as it does for an unknown widget. A refresh should also leave already cached categories in place rather than emptying the widget first.

The settings hash on the widget row is what makes the cached counts trustworthy: a lookup matches the hash, and whatever category rows hang under that widget are handed out. So the hash is a promise about the rows, and the order in which the two are written decides whether that promise can be broken.

Today it can. updateWidgetCategoryDataList sets the new hash and timestamp, saves the widget row, and only afterwards starts the batch that deletes the old category rows and writes the new ones. Between the save and the end of the batch, the row claims settings that its categories do not yet reflect. If the batch throws, or the process dies, that state stays until the next response is stored.

Take a widget with Flagged selected, assuming it is an important category in this context. The threshold is 5, the count is 7, and the row is stored as highlighted. The user raises the threshold to 10 and a response with 7 arrives. The present lines save the new hash first. If the delete then fails, the next lookup with the new settings matches, and returns 7 with the highlight on, although 7 >= 10 is false. With the hash saved last, the same failure leaves the old hash in place, the lookup finds nothing for the new settings, and returns null.

The second form of the problem is a partial set. The batch deletes every category row before it writes the first new one. With Emergency, Overdue and Flagged selected and a failure after Emergency, the present lookup returns a map with one entry. It is not null, so to the caller it looks like a valid cache in which two categories happen to be missing. AllWorkWidget reads this map for its settings, and it probably has no good way to tell a missing entry from a real one.

I fix the first form by order. For a widget that is already cached, I write the category rows first, then delete the rows that are no longer wanted, and save the widget row with its hash and timestamp at the very end. A new widget cannot follow that order, because the category rows reference the widget row and it has to exist before they do. So a new one is still saved first, with its hash already set.

That leaves the new widget exposed to a partial set, and this is why the lookup needs a check of its own. After building the map, it verifies that each selected category has an entry and returns null if one is missing. The Javadoc already defines null as no cache, so callers get an answer they already have to handle. If no category is selected, the check passes trivially and the empty map is returned as before, which keeps the distinction between no cache and no categories.

I considered leaning on callBatchTasks alone by moving the widget save into it. That is only enough if the batch rolls back on failure, which probably depends on the ORM layer and how it treats batches. I do put all writes in the one batch, because that narrows the window, but the order is chosen so that it holds even without a rollback. Another option is to store a placeholder hash first and the real one at the end. It costs one more write and needs a value that can never equal a real hash, so I prefer the order.

Writing the categories first only helps if they are not all deleted beforehand. So instead of replacing the rows I reuse them. Before parsing, I index the cached rows by category. parseAllWorkWidgetDataItem then receives the cached row for its category, or null, and fills that row or a fresh one. Since createOrUpdate is given the object that came from the database, the save should update that row in place. During an ordinary refresh with unchanged settings, every selected category therefore keeps a row throughout, and an interruption leaves a mix of newer and slightly older counts, each of them valid for those settings.

Rows that no selected category claims are collected as obsolete and deleted after the new ones are written. The same list takes surplus rows when one category has several. The lookup lets the later row win, so I keep the later one here too and discard the earlier. I also make the selected categories distinct, because a repeated category would find its cached row already taken and would create a second one. The stored result of a repeated category was one effective entry before, and it remains one.

Parsing must stay ahead of all writes. isCategoryHighlighted throws IllegalArgumentException for an important category without a rule, and today that exception leaves the database untouched and reaches the caller as it is. I keep the parsing outside the callable for both reasons: inside it, the batch call might wrap the exception in another type. The cached row objects may have been changed in memory by then, but nothing has been saved.

Some exposure remains. If a store for changed settings is interrupted, the old hash may stand over rows that already carry highlights for the new threshold. That only shows if the user goes back to the old settings before another response arrives, and a row deleted in the meantime turns even that into null through the coverage check. Without a guaranteed transaction I see no cheap way to close it, and it is much narrower than the present case, where simply reading with the current settings is enough.

The lookup by widget id becomes a small method of its own, since the row is now needed before parsing and no longer only when saving. With the row passed in, the local variable in updateWidgetCategoryDataList is assigned once, so the extra final copy for the anonymous class and the comment explaining it have no purpose any more. The comment at the top of the class that speaks of replacing the rows has to change as well, along with the Javadoc of the lookup.

The public methods keep their signatures, and the table columns and the hash itself stay as they are, so existing cache rows remain readable. A complete cached set gives the same map as today. For the same stored rows, the only result a caller can see differently is null where it used to get an incomplete map.

Tests should pin down the failure order first: with a widget cached under one hash, make the category DAO throw during a store for other settings, then check that a lookup with the new settings returns null. A second should remove one of three category rows and expect null rather than two entries. Others should store twice with the same settings and find the same rows updated, drop a category and find its row gone, and confirm that selecting no categories still yields an empty map.

@@ -1,10 +1,11 @@
 /*
  * Keeps a local database cache of All Work widget counts: one AllWorkWidgetData row per widget and
  * AllWorkWidgetCategoryData rows under it, one per category. handleWidgetCountResponse parses a
- * server response into per-category counts and highlight flags and replaces the widget's cached
- * rows. getCachedCategoryDataList reads them back only when the stored settings hash equals the
- * current settings' hash. cleanUnusedRecords deletes rows of widgets that the dashboard no longer
- * lists.
+ * server response into per-category counts and highlight flags and brings the widget's cached rows
+ * in line with it, saving the settings hash of an already cached widget last.
+ * getCachedCategoryDataList reads them back only when the stored settings hash equals the current
+ * settings' hash and every selected category has a row. cleanUnusedRecords deletes rows of widgets
+ * that the dashboard no longer lists.
  */
 package com.mibetro.corrigonet.ui.mywork.widgets.allwork;
 
@@ -20,6 +21,7 @@
 import mibetro.enterprise.database.orm.DeleteBuilder;
 import mibetro.enterprise.database.orm.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +43,8 @@
 
     /**
      * Returns null rather than an empty map when nothing is cached, so callers can tell no cache
-     * from no categories.
+     * from no categories. Cached rows that miss a selected category count as no cache as well: such
+     * a set comes from a store that did not finish, and its gaps must not be taken for real data.
      */
     public Map<AllWorkCategory, AllWorkWidgetCategoryData> getCachedCategoryDataList(String widgetId, AllWorkSettings settings) {
         AllWorkWidgetData widgetData = getWidgetDataForSettings(widgetId, settings);
@@ -51,8 +54,15 @@
 
         List<AllWorkWidgetCategoryData> categories = widgetData.getCategories();
         // On a duplicate category the later row wins; the HashMap is pre-sized to the row count.
-        return categories.stream().collect(Collectors.toMap(AllWorkWidgetCategoryData::getCategory, categoryData -> categoryData,
+        Map<AllWorkCategory, AllWorkWidgetCategoryData> categoryDataMap = categories.stream().collect(Collectors.toMap(AllWorkWidgetCategoryData::getCategory, categoryData -> categoryData,
                 (e1, e2) -> e2, () -> new HashMap<>(categories.size())));
+
+        return coversSelectedCategories(categoryDataMap, settings) ? categoryDataMap : null;
+    }
+
+    private boolean coversSelectedCategories(Map<AllWorkCategory, AllWorkWidgetCategoryData> categoryDataMap, AllWorkSettings settings) {
+        // With no category selected this is true, so an empty map is still returned as such.
+        return settings.getCategories().stream().allMatch(categoryDataMap::containsKey);
     }
 
     private AllWorkWidgetData getWidgetDataForSettings(String widgetId, AllWorkSettings newSettings) {
@@ -64,18 +74,43 @@
         return query.queryForFirst();
     }
 
+    /**
+     * Stores the counts of the response as the widget's cache for the given settings. Rows of
+     * categories that are already cached are updated in place, rows of categories that are no
+     * longer selected are deleted.
+     */
     public void handleWidgetCountResponse(MibetroContext ctx, XmlResponseElement response, String widgetId, AllWorkSettings settings) {
-        // One cache item per selected category, in settings order.
+        AllWorkWidgetData cachedWidgetData = getCachedWidgetData(widgetId);
+        Map<AllWorkCategory, AllWorkWidgetCategoryData> reusableItems = new HashMap<>();
+        List<AllWorkWidgetCategoryData> obsoleteItems = new ArrayList<>();
+        if (cachedWidgetData != null) {
+            for (AllWorkWidgetCategoryData cachedItem : cachedWidgetData.getCategories()) {
+                // Of several rows for one category the later is kept, as it is when reading.
+                AllWorkWidgetCategoryData earlierItem = reusableItems.put(cachedItem.getCategory(), cachedItem);
+                if (earlierItem != null) {
+                    obsoleteItems.add(earlierItem);
+                }
+            }
+        }
+
+        // One cache item per selected category, in settings order. All of them are parsed before
+        // the first write, so a response that cannot be parsed leaves the cache untouched.
         List<AllWorkWidgetCategoryData> items = settings.getCategories().stream()
-                .map(category -> parseAllWorkWidgetDataItem(ctx, response, settings, category))
+                .distinct()
+                .map(category -> parseAllWorkWidgetDataItem(ctx, response, settings, category, reusableItems.remove(category)))
                 .collect(Collectors.toList());
-        updateWidgetCategoryDataList(widgetId, settings, items);
-    }
-
-    private AllWorkWidgetCategoryData parseAllWorkWidgetDataItem(MibetroContext ctx, XmlResponseElement doc, AllWorkSettings settings, AllWorkCategory category) {
+        // What is left belongs to categories that are no longer selected.
+        obsoleteItems.addAll(reusableItems.values());
+
+        updateWidgetCategoryDataList(widgetId, settings, cachedWidgetData, items, obsoleteItems);
+    }
+
+    private AllWorkWidgetCategoryData parseAllWorkWidgetDataItem(MibetroContext ctx, XmlResponseElement doc, AllWorkSettings settings,
+            AllWorkCategory category, AllWorkWidgetCategoryData cachedItem) {
         int count = doc.getIntAttribute(category.getResponseAttrName());
 
-        AllWorkWidgetCategoryData item = new AllWorkWidgetCategoryData();
+        // Filling the cached row, if there is one, makes the later save update it in place.
+        AllWorkWidgetCategoryData item = cachedItem != null ? cachedItem : new AllWorkWidgetCategoryData();
         item.setCategory(category);
         item.setCount(count);
 
@@ -110,44 +145,48 @@
         return result;
     }
 
-    private void updateWidgetCategoryDataList(String widgetId, AllWorkSettings settings, List<AllWorkWidgetCategoryData> newData) {
-
+    private AllWorkWidgetData getCachedWidgetData(String widgetId) {
         QueryBuilder<AllWorkWidgetData, Object> query = _widgetDao.queryBuilder();
         // Looks up by widget id only, so a widget keeps a single cache row that is updated with
         // the new hash.
         query.where().eq("widgetLocalId", widgetId);
-        AllWorkWidgetData widgetData = query.queryForFirst();
-
-        final boolean cacheExists = widgetData != null;
+        return query.queryForFirst();
+    }
+
+    private void updateWidgetCategoryDataList(String widgetId, AllWorkSettings settings, AllWorkWidgetData cachedWidgetData,
+            List<AllWorkWidgetCategoryData> newData, List<AllWorkWidgetCategoryData> obsoleteData) {
+
+        final boolean cacheExists = cachedWidgetData != null;
+        final AllWorkWidgetData allWorkWidgetData = cacheExists ? cachedWidgetData : new AllWorkWidgetData();
         if (!cacheExists) {
-            widgetData = new AllWorkWidgetData();
-            widgetData.setWidgetId(widgetId);
-        }
-
-        // The new hash and timestamp are saved before the child rows, which reference this parent
-        // row.
-        widgetData.setWidgetSettingsHash(settings.getHash());
-        widgetData.setTimestamp(CurrentTimeProvider.currentLocalTime());
-        _widgetDao.createOrUpdate(widgetData);
-
-        //for anonymous callable
-        final AllWorkWidgetData allWorkWidgetData = widgetData;
-        // A final copy is needed because widgetData is reassigned and an anonymous class can only
-        // capture effectively final locals.
+            allWorkWidgetData.setWidgetId(widgetId);
+        }
+
+        // Only set in memory here; the batch below decides when they are saved.
+        allWorkWidgetData.setWidgetSettingsHash(settings.getHash());
+        allWorkWidgetData.setTimestamp(CurrentTimeProvider.currentLocalTime());
+
         _widgetCategoryDao.callBatchTasks(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                // Old category rows are removed first, so only the newly parsed categories remain;
-                // a fresh parent has none to delete.
-                if (cacheExists) {
-                    DeleteBuilder<AllWorkWidgetCategoryData, Object> deleteBuilder = _widgetCategoryDao.deleteBuilder();
-                    deleteBuilder.where().eq("widgetData", allWorkWidgetData);
-                    deleteBuilder.delete();
+                // A new parent row has to exist before the child rows that reference it. Until all
+                // of them are written, reading treats the incomplete set as no cache.
+                if (!cacheExists) {
+                    _widgetDao.createOrUpdate(allWorkWidgetData);
                 }
 
                 for (AllWorkWidgetCategoryData item : newData) {
                     item.setWidgetData(allWorkWidgetData);
                     _widgetCategoryDao.createOrUpdate(item);
+                }
+
+                // Deleted only now, so a category that stays selected is never without a row.
+                _widgetCategoryDao.delete(obsoleteData);
+
+                // The new hash and timestamp of an existing parent are saved last, so the hash
+                // never vouches for category rows that were stored for other settings.
+                if (cacheExists) {
+                    _widgetDao.createOrUpdate(allWorkWidgetData);
                 }
                 return null;
             }
